Opening the options box builds the general-settings panel from scratch each time, and its combo boxes are filled one item at a time. The font-size delta combo alone gets 23 separate additions, and each one notifies the combo's listeners. On top of that, an out-of-range stored setting is handled by letting a Swing call throw and catching the exception. Building the panel should do less of this avoidable work. What the user sees and what gets stored must not change: the same items, the same preselection for every stored value, and the same fallbacks.

The panel's constructor builds five combo boxes. Each starts as an empty JComboBox and is filled with a run of addItem calls: 4 for mmCount, 23 for fontDelta, 7 for printFont, 3 for caseResultTyp and 4 for polarArithmetic. Each addItem goes into the default model's addElement, which fires an interval-added event to the model's listeners. The combo itself is one of those listeners, and so, probably, is the look-and-feel delegate. The first addition also makes the model select that item. The combo answers that selection change with an item event and an action event, and right afterwards the constructor picks a different index, which fires the same events again. OptionBox creates a new OptMain, probably every time the options box is built, so all of this repeats each time the dialog comes up.

None of these notifications has a use. The combos are not yet in a visible container, and the constructor has added no listener except the key listener. A model built from an array in one step gives the same content with no events: the array constructor of the default combo model copies the elements and preselects the first one silently. The resulting combo holds the same items in the same order, with item 0 selected, just as after the first addItem today.

The numeric item lists are the same for every panel instance, so I compute them once per class and keep them in static arrays next to the existing CR_TYP strings. A small static helper that returns the decimal texts of an inclusive range replaces the literal runs. For -2..20 it gives "-2" through "20", 23 strings, identical to the literals, because Integer.toString writes negative numbers with a leading minus. For 1..4 and 6..12 it gives the mmCount and printFont items. Sharing these arrays between instances is safe because the combo model copies the array into its own vector and never writes back into it. The three CR_TYP strings are already resolved once at class initialisation, so putting them into a static array changes nothing about which texts the combo shows.

The polarity arithmetic items come from StringResource and are read today on every construction. I leave them per instance and only hand them to the combo as one array, in the same order 0, 4, 3, 2. The comment stating that this order has to match both the index computed from PolarFactor and PolarFactorFrom and the switch in saveOptions stays, placed directly above the array.

The second cost is the exception path. For mmCount, fontDelta and caseResultTyp, the stored index is passed straight to setSelectedIndex. That method accepts -1, which clears the selection, and any index inside the list. For anything else it throws IllegalArgumentException, and the catch block then selects the fallback. Constructing that exception fills in a stack trace every time a panel is built while such a value sits in the user properties, and that exception is the only route to the fallback. I replace this with a range check in a private helper. It calls setSelectedIndex with the stored index when setSelectedIndex would accept it, and with the fallback otherwise.

The range check has to mirror exactly what setSelectedIndex accepts, and that includes -1. A stored mmColumns of 0 gives index -1 today. That does not throw: it leaves mmCount with no selection, and saveOptions then writes -1 + 1 = 0 back. If the check started at 0, a stored 0 would suddenly show "2" and save 2. So the condition is index >= -1 and index < getItemCount(), and only values outside that range use the fallback. The helper is static and takes the combo, the index and the fallback. For all three call sites the fallback is a valid index, so the fallback call itself never throws.

I keep the try/catch blocks around mmCount, fontDelta and caseResultTyp. With the range check they no longer catch the out-of-range case. They still cover anything else that might fail while the value is read, and User.getProperty with an int default probably returns the default rather than throwing, but that still has to be checked. Keeping them costs nothing on the normal path and keeps today's fallback if that assumption is wrong. The polarArithmetic block is different: its index comes from a local switch that only yields 0, 1, 2 or 3. Its try/catch can never fire, so it becomes a plain call to the helper with 1 as the fallback, keeping that value for parity.

Two examples show that the results stay the same. First, a user file with fontDeltaNormal2 = 25. Today setSelectedIndex(25) on a 23-item combo throws, the catch selects index 3, and "1" is shown. Under the new lines, 25 is not below getItemCount() = 23, so the helper selects 3 directly and "1" is shown, with no exception built. Second, mmColumns = 7. Today that gives index 6, which throws, and index 1 ("2") is selected. Now 6 fails the bound of 4 and index 1 is selected as well. With mmColumns = 2, both versions select index 1 the ordinary way.

The printFont selection goes by item text and never took the exception path. An unknown size simply leaves the uneditable combo on its current item, and the comment above it says that item is the first one, "6". With an array-built model the first item is still preselected, so that comment stays true, and the try around it stays as it is.

The inline comments that describe the fallbacks as "throws and falls back" become false and have to be corrected. The mmCount comment now says that values above 4 or below 0 select index 1 without going through the exception, and that a stored 0 clears the selection. The fontDelta comment mentions both bounds, above 22 and below -1. The caseResultTyp comment says that an index outside the list selects 0. Each now states the bound that the range check actually uses.

A smaller allocation goes in the same direction. The three-argument addToGB creates a new Insets(0, 0, 0, 0) for every component, 28 of them per panel. GridBagLayout clones the constraints it receives, insets included, when a component is added. A single static zero Insets can therefore be passed on every call without any layout ever seeing a shared, mutable instance. The twelve-argument addToGB still builds a fresh GridBagConstraints per call, as its comment says, so no other setting carries over.

saveOptions does not change. It reads getSelectedIndex and getSelectedItem from the same combos with the same items and indexes, so the stored mmColumns, fontDeltaNormal2, PrintCharSize, caseResultTyp and polarity pair are written exactly as before. OptionBox keeps calling new OptMain(parentKey) and saveOptions with the same signatures.

A test should build the panel with a stub set of properties and check each combo's item texts and count: "1".."4", "-2".."20" as 23 items, "6".."12", and the three CR_TYP strings. It should also pin the selection for boundary values: fontDeltaNormal2 at 0, 22, 23 and -2 should give indexes 0, 22, 3 and 3. mmColumns at 0 should give index -1, and at 5 index 1. caseResultTyp at 3 should give index 0. A round trip through saveOptions should return the stored values unchanged for every in-range input.

@@ -46,6 +46,18 @@
 	 * Blank label text that gives column 1 its width, separating the two option columns.
 	 */
 	private static final String MIDDLE = "            ";
+	/**
+	 * Combo items computed once per class; each panel hands them to its combo in one step instead
+	 * of adding them one by one. The combo model copies the array, so sharing it is safe.
+	 */
+	private static final String[] MM_COUNT_ITEMS = numberItems(1, 4);
+	private static final String[] FONT_DELTA_ITEMS = numberItems(-2, 20);
+	private static final String[] PRINT_FONT_ITEMS = numberItems(6, 12);
+	private static final String[] CR_TYP_ITEMS = {CR_TYP0, CR_TYP1, CR_TYP2};
+	/**
+	 * Zero insets shared by every cell; GridBagLayout clones the constraints, insets included.
+	 */
+	private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
 	private JCheckBox extRubric;
 	private JComboBox<String> mmCount;
 	private JCheckBox repId;
@@ -129,16 +141,13 @@
 		// Label and combo share one grid cell through a BorderLayout panel, label on the left and
 		// combo on the right.
 		p.add(new JLabel(" "+StringResource.getString("option_mm_count")+" "), BorderLayout.WEST);
-		mmCount = new JComboBox<>();
-		mmCount.addItem("1");
-		mmCount.addItem("2");
-		mmCount.addItem("3");
-		mmCount.addItem("4");
+		mmCount = new JComboBox<>(MM_COUNT_ITEMS);
 		try{
 			// mmColumns is stored 1-based and the combo is 0-based: the default 2 selects index 1,
-			// item "2". A stored value above 4 gives an index past the end, setSelectedIndex
-			// throws, and index 1 is used instead.
-			mmCount.setSelectedIndex(User.instance().getProperty("mmColumns",2)-1);
+			// item "2". A stored value above 4 or below 0 gives an index setSelectedIndex would
+			// reject, and index 1 is selected instead without going through its exception. A
+			// stored 0 gives index -1, which clears the selection.
+			selectIndex(mmCount, User.instance().getProperty("mmColumns",2)-1, 1);
 		}catch(Exception e){
 			mmCount.setSelectedIndex(1);
 		}
@@ -157,33 +166,10 @@
 		p.add(new JLabel(" "+StringResource.getString("option_delta_font")+" "), BorderLayout.WEST);
 		// 23 items from -2 to 20; the selected index, not the number shown, is what gets stored,
 		// so the shown delta equals the index minus 2.
-		fontDelta = new JComboBox<>();
-		fontDelta.addItem("-2");
-		fontDelta.addItem("-1");
-		fontDelta.addItem("0");
-		fontDelta.addItem("1");
-		fontDelta.addItem("2");
-		fontDelta.addItem("3");
-		fontDelta.addItem("4");
-		fontDelta.addItem("5");
-		fontDelta.addItem("6");
-		fontDelta.addItem("7");
-		fontDelta.addItem("8");
-		fontDelta.addItem("9");
-		fontDelta.addItem("10");
-		fontDelta.addItem("11");
-		fontDelta.addItem("12");
-		fontDelta.addItem("13");
-		fontDelta.addItem("14");
-		fontDelta.addItem("15");
-		fontDelta.addItem("16");
-		fontDelta.addItem("17");
-		fontDelta.addItem("18");
-		fontDelta.addItem("19");
-		fontDelta.addItem("20");
+		fontDelta = new JComboBox<>(FONT_DELTA_ITEMS);
 		try{
-			// The default index 3 shows "1"; an index above 22 throws and falls back to 3.
-			fontDelta.setSelectedIndex(User.instance().getProperty("fontDeltaNormal2",3));
+			// The default index 3 shows "1"; an index above 22 or below -1 falls back to 3.
+			selectIndex(fontDelta, User.instance().getProperty("fontDeltaNormal2",3), 3);
 		}catch(Exception e){
 			fontDelta.setSelectedIndex(3);
 		}
@@ -201,14 +187,7 @@
 		p = new JPanel();
 		p.setLayout(new BorderLayout());
 		p.add(new JLabel(" "+StringResource.getString("option_print_font")+" "+" "+" "), BorderLayout.WEST);
-		printFont = new JComboBox<>();
-		printFont.addItem("6");
-		printFont.addItem("7");
-		printFont.addItem("8");
-		printFont.addItem("9");
-		printFont.addItem("10");
-		printFont.addItem("11");
-		printFont.addItem("12");
+		printFont = new JComboBox<>(PRINT_FONT_ITEMS);
 		try{
 			// Selected by item text rather than by index; a stored size outside 6..12 does not
 			// throw, the uneditable combo just keeps its current selection, the first item "6".
@@ -229,14 +208,11 @@
 		p = new JPanel();
 		p.setLayout(new BorderLayout());
 		p.add(new JLabel(" "+StringResource.getString("option_graph_copy")+" "), BorderLayout.WEST);
-		caseResultTyp = new JComboBox<>();
-		caseResultTyp.addItem(CR_TYP0);
-		caseResultTyp.addItem(CR_TYP1);
-		caseResultTyp.addItem(CR_TYP2);
+		caseResultTyp = new JComboBox<>(CR_TYP_ITEMS);
 		try{
-			// The stored index 0..2 picks one of the three CR_TYP texts; a larger index throws and
-			// 0 is used.
-			caseResultTyp.setSelectedIndex(User.instance().getProperty("caseResultTyp",0));
+			// The stored index 0..2 picks one of the three CR_TYP texts; a larger index, or one
+			// below -1, selects 0 without going through an exception.
+			selectIndex(caseResultTyp, User.instance().getProperty("caseResultTyp",0), 0);
 		}catch(Exception e){
 			caseResultTyp.setSelectedIndex(0);
 		}
@@ -292,18 +268,14 @@
 		p = new JPanel();
 		p.setLayout(new BorderLayout());
 		p.add(new JLabel(" "+StringResource.getString("option_polarArithmetic")+" *"), BorderLayout.WEST);
-		polarArithmetic = new JComboBox<>();
 		// The item order 0, 4, 3, 2 matches the indexes computed above and the switch in
 		// saveOptions.
-		polarArithmetic.addItem(StringResource.getString("option_polarArithmetic0"));
-		polarArithmetic.addItem(StringResource.getString("option_polarArithmetic4"));
-		polarArithmetic.addItem(StringResource.getString("option_polarArithmetic3"));
-		polarArithmetic.addItem(StringResource.getString("option_polarArithmetic2"));
-		try{
-			polarArithmetic.setSelectedIndex(polarIdx);
-		}catch(Exception e){
-			polarArithmetic.setSelectedIndex(1);
-		}
+		polarArithmetic = new JComboBox<>(new String[]{
+				StringResource.getString("option_polarArithmetic0"),
+				StringResource.getString("option_polarArithmetic4"),
+				StringResource.getString("option_polarArithmetic3"),
+				StringResource.getString("option_polarArithmetic2")});
+		selectIndex(polarArithmetic, polarIdx, 1);
 		p.add(polarArithmetic, BorderLayout.EAST);
 		polarArithmetic.addKeyListener(kl);
 		addToGB(p, 
@@ -329,9 +301,30 @@
 		private void addToGB(Component component, int x, int y) {
 			addToGB(component, x, y, 1, 1, GridBagConstraints.BOTH, 0,
 					0, GridBagConstraints.WEST,
-					new Insets(0, 0, 0, 0),
+					NO_INSETS,
 		0, 0);
 		}
+	/**
+	 * Selects index when JComboBox.setSelectedIndex would accept it, -1 included, which clears the
+	 * selection; any other index selects fallback instead of going through the
+	 * IllegalArgumentException that setSelectedIndex throws for it.
+	 */
+	private static void selectIndex(JComboBox<String> combo, int index, int fallback) {
+		if(index >= -1 && index < combo.getItemCount())
+			combo.setSelectedIndex(index);
+		else
+			combo.setSelectedIndex(fallback);
+	}
+	/**
+	 * Returns the decimal texts of from..to inclusive, in ascending order, as used for the numeric
+	 * combo items.
+	 */
+	private static String[] numberItems(int from, int to) {
+		String[] items = new String[to - from + 1];
+		for(int i = 0; i < items.length; i++)
+			items[i] = Integer.toString(from + i);
+		return items;
+	}
 	/**
 	 * Builds a new GridBagConstraints on each call, so no setting carries over from one component
 	 * to the next.
